In the task calendar, an event whose own dates run far beyond the fetched period is still processed for every one of its days. Each fetch should colour only days inside the period it asked for, so very long events cost no needless work.

The colour map is built by walking each event from its start to its end. A missing date falls back to the bounds of the fetch window, but a date the event does carry is taken as it stands, however far outside the window it lies. The amount of work therefore depends on whatever dates the event holds, and a mistyped year can make it enormous. The days outside the window are also coloured from an incomplete picture: the fetch asked only for events in the window, so another event that should win on such a day is probably absent.

I want the effective start to be the later of the event's start and the window's start, and the effective end to be the earlier of the two ends. A missing date keeps giving the window bound, so one rule covers both cases. Skipping outside days during the walk would give the same colours but would still step through all of them. Bounding the dates before they go through DateUtils.getDateOnDeviceTimeZone keeps that conversion applied once to whichever date is chosen, as now.

Take a window from 16 February to 12 April 2024 and an event from 1 January 2020 to 31 December 2029. Setting aside any day shift from the time zone conversion, the present lines walk 3653 days, while the new ones walk 57. An event from 10 to 20 March gets the same 11 days either way. An event wholly before or after the window ends up with a start later than its end, so no day should be coloured for it.

The status colour must still come from the event's own end date, because a shortened end could make a running event look past due; that call stays untouched. The visible difference is that days outside the window no longer get a colour from that fetch. Tests should pin down an event overlapping each bound, one covering the whole window, one entirely outside it, and events with either date missing. The comments describing the walk and the use of an event's own dates have to follow the new rule.

@@ -219,7 +219,19 @@
     }
 
     /**
-     * Walks every day from each event's start to its end and gives each day key one status colour.
+     * The event's own start, or the window's start when the event has none or starts earlier.
+     */
+    private Date getFirstDateInWindow(Date eventStartDate, Date windowStartDate) {
+        return eventStartDate != null && eventStartDate.after(windowStartDate) ? eventStartDate : windowStartDate;
+    }
+
+    private Date getLastDateInWindow(Date eventEndDate, Date windowEndDate) {
+        return eventEndDate != null && eventEndDate.before(windowEndDate) ? eventEndDate : windowEndDate;
+    }
+
+    /**
+     * Walks every day from each event's start to its end, as far as it lies in the fetch window,
+     * and gives each day key one status colour.
      * When several events cover one day, the colour with the smaller getPriority() wins, and an
      * equal priority keeps the colour that came first.
      */
@@ -229,9 +241,9 @@
 
         for (TaskCalendarEventsResponse calendarEvent : calendarEvents) {
             // An event with no start or end date is stretched to the fetch window's start or end.
-            // Events that have their own dates are used as they are, even outside the window.
-            Date calendarEventStartDate = DateUtils.getDateOnDeviceTimeZone(calendarEvent.getStartDate() != null ? calendarEvent.getStartDate() : startDate);
-            Date calendarEventEndDate = DateUtils.getDateOnDeviceTimeZone(calendarEvent.getEndDate() != null ? calendarEvent.getEndDate() : endDate);
+            // An event reaching past the window is cut to it, so its length cannot drag out the walk.
+            Date calendarEventStartDate = DateUtils.getDateOnDeviceTimeZone(getFirstDateInWindow(calendarEvent.getStartDate(), startDate));
+            Date calendarEventEndDate = DateUtils.getDateOnDeviceTimeZone(getLastDateInWindow(calendarEvent.getEndDate(), endDate));
             // The colour is found from the event's own end date, which may be null, not from the
             // stretched end used for the walk.
             FokoTypes.TaskCalendarEventStatusColor taskCalendarEventStatusColor = getTaskCalendarEventStatusColor(today, calendarEvent, calendarEvent.getEndDate());
